The label, icon and foreground colour of a styling component in the documentation editor are all derived from its font styling, yet they only refresh when the styling component itself changes. If the user edits a property of the font styling (through the flattened "fontStyling." entries in the property sheet, for instance), the tree keeps showing the old label and colour until something else forces a refresh. The styling component's presentation should follow changes to its font styling straight away, and should stop following a font styling once it is no longer the component's styling.

The provider builds everything the viewer shows for a styling component from its font styling. `getText` appends the font styling to the optional id, giving labels such as "title -> " followed by whatever the font styling prints. `getImage` asks the font styling's label provider for an icon. `getForeground` asks the font styling's colour provider for a colour. The property sheet also lists the font styling's own descriptors, wrapped in an `ItemPropertyDescriptorDecorator` whose owner is the font styling, so the user can edit them from the styling component's page.

Refreshing is the weak point. `notifyChanged` here only receives notifications whose notifier is the styling component, because this provider is adapted to that object. When one of the font styling's attributes changes, the notification goes to the font styling's adapters, which include its own item provider but nothing that knows about the owning styling component. So `fireNotifyChanged` is never called for the styling component, and the viewer never asks `getText`, `getImage` or `getForeground` again. The tree shows a stale label and colour although the data beneath them has changed.

Take a component with id "title" whose font styling the user switches to bold from the flattened property. Today the font styling changes, its own provider refreshes any row that shows the font styling itself, and the "title -> …" row stays as it was. The label only catches up when the component is touched in another way, for example by renaming it. With the new behaviour, the same edit makes the component's row recompute its label, icon and foreground at once, so the text after the arrow and the colour show the bold styling.

The remedy is to let the styling component hear about its font styling. I attach a small adapter to the font styling's `eAdapters()` list. It remembers which styling component it serves and, on every real notification, fires a `ViewerNotification` through this provider with that component as the element, content refresh false and label refresh true. That matches the `ViewerNotification` the existing `case 1` branch already fires for the component's own label-relevant change, so the viewer does the same work it does today, just at the right time. Font styling is probably an EMF object like the component, since the factory adapts it and it has its own item provider, so `eAdapters()` should be available.

I considered forwarding through the font styling's own item provider instead, by making `FontStylingItemProviderDev` tell its owner. That couples the two providers in the wrong direction. The font styling does not know which components use it, and `getStyling` may well be a plain reference shared by several components. Keeping the knowledge on this side, where the owner is known, leaves the font styling provider unchanged. For the same reason the adapter cannot be found by type alone. With a shared font styling, each component needs its own listener. So the lookup walks the adapters and matches on both the listener class and the owner identity, and one font styling can then carry one listener per component that uses it.

Attaching has to happen lazily, because nothing calls this provider when a component is loaded. The natural moments are the ones where the viewer asks for the derived presentation, namely `getText`, `getImage` and `getForeground`. Each of these already fetches the font styling, and each now also makes sure the listener is there. The lookup is a short loop over the adapter list and returns early when the listener already exists, so repeated label requests do not pile up duplicates. A null font styling is ignored, which keeps the "Undefined" label path and the default icon path unchanged.

Detaching matters as much as attaching. If the user points a component at a different font styling, the old one must stop refreshing the component, or edits to an unrelated styling would keep refreshing rows they no longer affect. `notifyChanged` is the place for this, because the component announces the swap there with old and new values. I do not tie this to `case 1`. I check whether the notifier is a `StylingComponent` and whether the old or new value is a `FontStyling`. An old font styling loses this component's listener and a new one gains it. The styling is probably the only feature of a styling component that holds a font styling, so the instanceof tests pick out exactly that change without relying on a hard-coded feature number. The existing switch still runs afterwards and fires the same viewer notification it fires today.

Unsetting the styling gives a null new value, so only the detach happens, and the next `getText` returns the id followed by the arrow, or "Undefined", as before. Setting the same font styling again detaches the listener and attaches a new one, which is harmless. Setting a styling on a component the viewer has not shown yet attaches right away, which is also harmless.

Touch notifications on the font styling, where nothing really changes, are skipped by the listener. Without that check, a touch would cause a label refresh for no reason. Every other notification triggers a label refresh, even for attributes the label might not print. A spurious refresh only recomputes the same text, while leaving any attribute out would risk exactly the staleness this change is meant to remove.

The listener fires through the provider instance that created it. If the factory hands out one provider per component, that instance is the one attached to the component. If it uses a shared stateless provider, there is only one instance anyway. Either way, `fireNotifyChanged` reaches the same listeners as the existing `case 1` refresh. The notification carries the component as its element, which is what makes the viewer update the component's row and not the font styling's.

`getPropertyDescriptors`, `addIdPropertyDescriptor`, `addFontStylingPropertyDescriptors` and `createSetCommand` stay as they are. The flattened descriptors still write to the font styling through the decorator, and now that write also refreshes the owning row. The label format is not touched: the arrow separator, the "Undefined" fallback and the font styling's printed form are all the same. No model feature, serialised data or command is altered, and only transient adapters are added at runtime.

One leftover risk is a listener outliving its component, for instance if the component is deleted while still pointing at a shared font styling. The listener then only fires a refresh for an element the viewer no longer shows, which viewers ignore. Removing the styling reference first, as a delete of a non-containment reference usually does, goes through the detach path anyway.

A test should pin down four things. First, after `getText` has been called once, changing an attribute of the component's font styling makes this provider emit a `ViewerNotification` for the component with label update set and content update not set. Second, calling `getText` several times leaves exactly one listener for that component on the font styling. Third, replacing the styling with another font styling means a change to the old one no longer notifies for the component while a change to the new one does. Fourth, when two components share one font styling, a change to it notifies both components.

The new imports are `Adapter` for the lookup's return type and `AdapterImpl` as the listener's base class. Both come from EMF common notify: `Adapter` from the package this file already imports from, and `AdapterImpl` from its `impl` subpackage.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -102,6 +104,7 @@
 	public Object getImage(Object object) {
 		StylingComponent stylingComponent = (StylingComponent)object;
 		FontStyling fontStyling = stylingComponent.getStyling();
+		listenToFontStyling(stylingComponent, fontStyling);
 		if (fontStyling != null) {
 			IItemLabelProvider labelProvider = (IItemLabelProvider)getAdapterFactory().adapt(fontStyling, IItemLabelProvider.class);
 			if (labelProvider != null) {
@@ -119,6 +122,8 @@
 		
 		FontStyling fontStyling = stylingComponent.getStyling();
 		
+		listenToFontStyling(stylingComponent, fontStyling);
+		
 		if (id == null && fontStyling == null) {
 			return "Undefined";
 		}
@@ -137,6 +142,16 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getNotifier() instanceof StylingComponent) {
+			StylingComponent stylingComponent = (StylingComponent)notification.getNotifier();
+			if (notification.getOldValue() instanceof FontStyling) {
+				stopListeningToFontStyling(stylingComponent, (FontStyling)notification.getOldValue());
+			}
+			if (notification.getNewValue() instanceof FontStyling) {
+				listenToFontStyling(stylingComponent, (FontStyling)notification.getNewValue());
+			}
+		}
 
 		switch (notification.getFeatureID(StylingComponent.class)) {
 			case 1:
@@ -150,6 +165,7 @@
 	public Object getForeground(Object object) {
 		StylingComponent stylingComponent = (StylingComponent)object;
 		FontStyling fontStyling = stylingComponent.getStyling();
+		listenToFontStyling(stylingComponent, fontStyling);
 		if (fontStyling != null) {
 			IItemColorProvider colorProvider = (IItemColorProvider)getAdapterFactory().adapt(fontStyling, IItemColorProvider.class);
 			if (colorProvider != null) {
@@ -163,4 +179,69 @@
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
 		return super.createSetCommand(domain, owner, feature, value);
 	}
+	
+	/**
+	 * Make sure changes of the font styling refresh the label, icon and color of the styling component
+	 * 
+	 * @param stylingComponent Styling component using the font styling
+	 * @param fontStyling Font styling
+	 */
+	private void listenToFontStyling(StylingComponent stylingComponent, FontStyling fontStyling) {
+		if (fontStyling == null || findFontStylingListener(stylingComponent, fontStyling) != null) {
+			return;
+		}
+		fontStyling.eAdapters().add(new FontStylingListener(stylingComponent));
+	}
+	
+	/**
+	 * Stop refreshing the styling component when a font styling it no longer uses changes
+	 * 
+	 * @param stylingComponent Styling component which used the font styling
+	 * @param fontStyling Font styling
+	 */
+	private void stopListeningToFontStyling(StylingComponent stylingComponent, FontStyling fontStyling) {
+		if (fontStyling == null) {
+			return;
+		}
+		Adapter listener = findFontStylingListener(stylingComponent, fontStyling);
+		if (listener != null) {
+			fontStyling.eAdapters().remove(listener);
+		}
+	}
+	
+	/**
+	 * Find the listener attached to a font styling on behalf of a styling component
+	 * 
+	 * @param stylingComponent Styling component using the font styling
+	 * @param fontStyling Font styling
+	 * @return the listener, or null if none is attached
+	 */
+	private Adapter findFontStylingListener(StylingComponent stylingComponent, FontStyling fontStyling) {
+		for (Adapter adapter : fontStyling.eAdapters()) {
+			if (adapter instanceof FontStylingListener && ((FontStylingListener)adapter).owner == stylingComponent) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adapter attached to the font styling of a styling component, so that
+	 * changes of the font styling refresh the label of the owning component
+	 */
+	private class FontStylingListener extends AdapterImpl {
+		private final StylingComponent owner;
+		
+		public FontStylingListener(StylingComponent owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			StylingComponentItemProviderDev.this.fireNotifyChanged(new ViewerNotification(notification, owner, false, true));
+		}
+	}
 }
